A crash-report task holds its thread for the whole backoff delay, and a header scroll posts itself frame after frame, yet whoever started either has no way to end it. Callers need to be able to call `cancel()` on a `TaskRunnable`, from any thread and for good, and ask `isCancelled()` later. The report must still go out and only its wait be cut short, with a debug line saying so; a scroll stops before its next frame and leaves the header where it is. Every other task id must refuse, return false and run exactly as today.

Most of what this class does is over in one step: a branch reads its slots, does its work on the calling thread and breaks. The class comment names one exception, the scroll branch, which posts the same instance again for the next animation frame. The second is the crash-report branch. It sends the report, resets the retry counter and then sits in `Thread.sleep((long) delay)`. Both go on after the useful step is done, and nothing on the object lets its owner say that this is no longer wanted.

For the report branch the only way out today is interrupting the thread. The catch accepts `InterruptedException` and the branch carries on to its end, so an interrupt does shorten the wait. But the owner of a task usually holds the task and not the thread, and on an executor an interrupt can land on whatever job happens to be running there by then. A signal that belongs to the task itself has neither problem.

For the scroll branch there is less still. Each frame enters the case, casts `target` to a `View` and continues if it is not null. An owner could set the public `target` slot to null to starve it, but that is an accident of the null check and no contract. The slot is an ordinary mutable field, so a write from another thread is not guaranteed to be seen either.

I want one primitive that serves both branches, and `CountDownLatch` does. The file imports it already. A latch with count 1 can be waited on with a timeout, which is what the backoff needs, and its count can be read without blocking, which is what a frame needs. It is also safe across threads. A volatile boolean would suit the scroll, but the sleeping thread would then have to poll it or be interrupted as well. The only new import is `TimeUnit`, for the timed wait.

The latch is a private final field with an initialiser, so every constructor gets it and no signature moves. Callers that build id 15 for channel subscriptions, or hand id 9 to a service connection's executor, compile and behave as they do now. The cost is one small object per task, which I accept in return for not having to create it lazily and reason about races in doing so.

The next question is which ids should honour a cancel. It is tempting to check the signal once at the top of `run()` and skip everything, but that is wrong for this class. Several branches deliver something to somebody, and dropping them would probably leave a receiver without its answer. So `cancel()` switches on `taskId`, opens the latch for 12 and 14 only, and returns false for the rest without touching anything. The returned boolean says whether the id supports cancelling; it does not promise that work was in progress, because a finished report task returns true as well. I put that in the method's comment, since it is the easiest thing to misread.

In the report branch only the wait is affected. The report is sent before the wait is reached, and I leave that order alone, so a cancel made before `run()` still sends the report and then finds the latch open. Losing a crash report because somebody wanted a thread back would be a poor trade. The counter reset also stays. It follows that a cancelled wait gives up the spacing between reports, which is the caller's decision to make.

Take a delay of 48000.0. Today the branch sleeps for 48000 ms, and if the owner loses interest after 5000 ms the thread stays blocked for the other 43000 ms. With the timed await, a `cancel()` at 5000 ms releases the thread there and then, and a `cancel()` before the task starts means no wait at all. If nobody cancels, `await` times out after the same 48000 ms and returns false. Interrupts land in the same catch block as before, because `await` throws `InterruptedException` too. When `await` returns true I write one debug line with the report id, behind the usual level check, so that a log reader can tell a shortened wait from a full one.

In the scroll branch the check goes first, ahead of the cast. Suppose a frame is already queued when the owner cancels. Today that frame runs, takes the view from `target` and proceeds with the scroll. With the check it breaks immediately, and since it never gets as far as posting itself again, the loop is over. A cancel that arrives in the middle of a frame lets that frame finish, and the following one stops. I see no need for `cancel()` to pull the queued callback off the view, because one empty frame is harmless and the method then stays independent of what the slots hold.

Breaking there also means that a cancelled scroll does none of the work the branch may do when a scroll ends naturally. I choose that on purpose: someone who stops the header probably intends to position it next, and settling it for them would compete with that. It has to be checked with whoever starts these scrolls that none of them relies on such end work after cancelling. I also leave the scroller itself alone, since it is probably shared with whatever scroll comes next.

Cancelling is permanent. Resetting the signal at the start of `run()` would be a bug for the scroll, because each frame is a fresh `run()` on the same instance and would erase the request. Anyone wanting another scroll builds another task. `isCancelled()` reads the latch count, so it can never be true for an id that refuses. The comments describing the class and the blocking wait need to mention the early end.

A test should pin down four things. Id 12 with a long delay returns promptly once cancelled from another thread, and the report has been sent. Id 12 cancelled beforehand still sends. Id 14 cancelled between two frames neither moves the header nor posts again. And an id such as 0 returns false from `cancel()`, stays uncancelled and still delivers its result. An uncancelled run of 12 with a short delay should also be seen to wait it out, so that a latch opened by mistake does not go unnoticed.

@@ -3,7 +3,9 @@
  * branch of run(), and the three mutable slots input, target and context carry whatever objects
  * that branch casts them to. Each branch reads its slots, does its work on the thread that calls
  * run() and then breaks. Only the scroll branch reschedules itself, by posting this same instance
- * for the next animation frame. The branches deliver a call result through a Handler, build
+ * for the next animation frame. That branch and the backoff wait after a crash report can go on
+ * long after their first step, so cancel() ends those two early; it refuses every other id, whose
+ * work always runs to its end. The branches deliver a call result through a Handler, build
  * telemetry log info, do measurement property, event, upload-status and instance-id work, look up
  * an advertising id, send a crash report with a backoff delay, drain a network response, subscribe
  * on a socket, handle plugin calls, acknowledge a message and replay lifecycle callbacks. Callers
@@ -139,6 +141,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -163,6 +166,12 @@
     public Object input;
     public Object target;
     public Object context;
+    /**
+     * Opened once by cancel() and never closed again. The backoff branch waits on it, so opening
+     * it ends that wait at once, and the scroll branch checks it at the start of each frame. It
+     * belongs to the instance, so cancelling one task leaves every other task alone.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Leaves every payload slot null and selects branch 0.
@@ -201,6 +210,36 @@
         this.input = input;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Ends the long-running part of this task early. Only two ids have one: 12, whose wait after
+     * sending a report is cut short, and 14, whose scroll stops before its next frame and leaves
+     * the header where it is. For every other id nothing happens and the result is false, so
+     * whoever is waiting for such a branch still gets its result.
+     *
+     * <p>May be called from any thread, before, during or after run(), and more than once. The
+     * effect is permanent: a cancelled instance that is run again neither waits nor scrolls,
+     * although id 12 still sends its report.
+     *
+     * @return whether this task's id can be cancelled, not whether anything was still in progress
+     */
+    public boolean cancel() {
+        switch (this.taskId) {
+            case 12:
+            case 14:
+                this.cancelSignal.countDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once cancel() has been accepted, and always false for an id that cancel() refuses.
+     */
+    public boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
     }
 
     /**
@@ -656,7 +695,8 @@
                 break;
             case 12: {
                 // Sends the report first, then resets the retry counter, and then blocks this
-                // thread for a backoff delay.
+                // thread for a backoff delay. cancel() shortens only that last step, so the report
+                // is sent even by a task that was cancelled before it started.
                 ReportQueue queue = (ReportQueue) this.context;
                 CrashReport report = (CrashReport) this.input;
                 queue.sendReport(report, (CompletionSource) this.target);
@@ -682,9 +722,13 @@
                 }
 
                 try {
-                    // Sleeps on the thread running this task. An interrupt ends the wait early and
-                    // is not rethrown.
-                    Thread.sleep((long) delay);
+                    // Waits on the thread running this task, for the full delay unless cancel()
+                    // opens the signal first; if it is open already there is no wait at all. An
+                    // interrupt also ends the wait early and is not rethrown.
+                    boolean cutShort = this.cancelSignal.await((long) delay, TimeUnit.MILLISECONDS);
+                    if (cutShort && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "Delay cut short for report: " + report.reportId, null);
+                    }
                 } catch (InterruptedException e) {
                 }
                 break;
@@ -725,6 +769,12 @@
                 break;
             }
             case 14: {
+                // Every frame is a new run() of this instance, so a cancel made since the last one
+                // is noticed here. The header keeps its last offset, nothing is posted again, and
+                // the work for a scroll that finished by itself is skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 View runnableView = (View) this.target;
                 // A null view or a missing scroller ends the animation without rescheduling.
                 if (runnableView != null) {
